A realtime event built before the tracker has its tracking meta, cookies or config goes out without the app id, signature, token, user id and similar details. They stay missing even if the tracker receives them a moment later, and the caller cannot tell that the event is incomplete. Let a caller ask whether an event has all of its tracker details, and let it complete an event that lacks some, without disturbing details the event already holds. Events built as they are today must carry the same values, and the serialized record must gain no new keys.

The constructor of RealtimeEvent copies tracker state in its init block. It asks the tracker singleton for trackingMeta and, if that is non-null, takes appId, appVersion, country, advertisingId, deviceId and installChannel from it, plus signature and token when the meta has cookies. It then asks for configInstance and takes userId, abTest and rnVersion from that. Each source is tested for null exactly once, at construction.

That single look is the cause of the gap. If a source is null at that moment, its fields keep their initial values for the life of the object. The fields are private and nothing reassigns them later, so the only remedy is to build a second event. A second event may not be equivalent, because the caller has to keep the builder around, and any value the constructor works out for itself would be worked out again. Nor can the caller see that the remedy is needed, because no method reports which sources were present.

The need has two halves: a question and an action. I add hasFullContext, which says whether every tracker source has been copied, and fillMissingContext, which copies whatever was absent and returns the same answer. Returning the answer lets a caller that holds an event decide in one call whether to send it now or keep it a little longer.

I considered making the constructor refuse or delay when trackingMeta is null. That would break code that works today: the realtime tracker constructs the event directly from a builder, and the event logger takes the finished model and validates its operation and target property. An incomplete event is accepted now and has to remain acceptable. Completion is therefore something a caller opts into, and nothing happens on its own.

Another option is to read the tracker lazily at serialization time. Gson works on the fields, so that would need a custom serializer or a step inside the logger, and it would also change the details of events that were complete when they were built. Someone who logs in between construction and sending would then appear on an event that precedes the login. Keeping the copy in the constructor and filling only the gaps avoids that for every source that was present at the start.

To keep one set of rules for both moments, the tracker part of init becomes a private method, copyTrackerContext, which the constructor calls last and fillMissingContext calls again. Three flags, metaCopied, cookiesCopied and configCopied, decide what is still open. I prefer flags to testing the fields for null, because a null field is ambiguous: install_channel may itself be null in a meta that is present, and installChannel starts at 0 rather than null. A flag says that the source was seen, whatever it contained.

The flags must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below would be reset to false after the constructor had set it, and a later fill would overwrite good values. They must also be marked @Transient. Gson serializes ordinary private fields even without @SerializedName, so plain flags would show up as three new keys in the record, whereas its default configuration skips transient fields. Whether the Gson instance in use changes that default still has to be checked, though it probably does not.

Cookies deserve their own flag because the present code already treats them as optional inside a non-null meta. If I tracked only the meta, an event built with a meta but no cookies would count as complete while signature and token were null. Separating them means the cookie copy moves out of the meta branch and reads trackingMeta?.cookies, which is null when the meta is null. The constructor's results are the same, since the cookie fields and the meta fields do not overlap. The consequence is that cookies may come from a later meta than appId does, which I accept because the alternative is to leave them out for good.

Take an event built while trackingMeta is null and configInstance reports user id 42. Today it has userId 42, appId null and installChannel 0, and it stays that way. With the new methods it starts with the same values and hasFullContext returns false. Suppose the tracker then gets a meta with appId 12, install_channel 3 and null cookies. fillMissingContext sets appId to 12 and installChannel to 3, and still returns false. Once the cookies arrive with SPC_T_ID "a" and SPC_T_IV "b", another call sets signature to "a" and token to "b" and returns true.

Now take an event built when all three sources are present, again with user id 42. hasFullContext is true from the start. If the config later reports 43, fillMissingContext copies nothing, userId remains 42 and the result is true. The deviceId field follows the existing rule in both examples: it starts as the device fingerprint and is replaced by finger_print when the meta is copied, even if that happens late.

Some limits belong in the comments. Values filled late are those current at the time of the call, so a missing user id becomes that of whoever is logged in then. An app that never supplies cookies gets false on every call, so a caller that waits for true needs its own limit. The methods are not synchronized, and filling an event while another thread serializes it could give a half-filled record, so the fill belongs before the event is handed to a logger. The older comments that tie these fields to the constructor alone also need correcting.

Tests should pin down four things. An event built with all sources present reports true and ignores later tracker changes. An event built with none reports false and picks up each source as it appears, including cookies that arrive after the meta. A meta whose install_channel is null still counts as copied. Finally, the JSON of a new event must contain no key for any of the three flags.

@@ -1,10 +1,11 @@
 /*
- * Builds one realtime log record from an EventBuilder plus device, network and tracker state, all
- * read once in the constructor. The Gson @SerializedName annotations give each private field its
- * key in the serialized record. Caller values come from the builder, device details from
- * DeviceInfoManager and NetworkUtils, and app, cookie and user details from ShopeeTracker's
- * trackingMeta and configInstance when those are non-null. Only the operation and target property
- * can be read back afterwards.
+ * Builds one realtime log record from an EventBuilder plus device, network and tracker state. The
+ * constructor reads them all once; tracker state that is absent then can be copied in later with
+ * fillMissingContext. The Gson @SerializedName annotations give each record field its key in the
+ * serialized record; the @Transient fields stay out of it. Caller values come from the builder,
+ * device details from DeviceInfoManager and NetworkUtils, and app, cookie and user details from the
+ * tracker's trackingMeta and configInstance when those are non-null. Of the record's values, only
+ * the operation and target property can be read back afterwards.
  */
 package com.dalveren.realtime
 
@@ -24,7 +25,7 @@
     private var operation: String = ""
 
     /**
-     * Stays 0 unless trackingMeta is present, in which case it takes trackingMeta.install_channel,
+     * Stays 0 until a non-null trackingMeta is copied, then takes trackingMeta.install_channel,
      * which may itself be null.
      */
     @SerializedName("install_channel")
@@ -92,7 +93,7 @@
 
     /**
      * First filled from the device fingerprint, then replaced by trackingMeta.finger_print
-     * whenever trackingMeta is non-null.
+     * once a non-null trackingMeta is copied, in the constructor or later.
      */
     @SerializedName("device_id")
     private var deviceId: String? = null
@@ -134,8 +135,22 @@
     private var rnVersion: String? = null
 
     /**
-     * Order matters: device values are written before the trackingMeta block so that block can
-     * override deviceId.
+     * These three flags record which tracker sources have been copied into the fields above. They
+     * are transient so that Gson leaves them out of the serialized record, and they are declared
+     * before the init block so that their initializers do not undo what it sets.
+     */
+    @Transient
+    private var metaCopied = false
+
+    @Transient
+    private var cookiesCopied = false
+
+    @Transient
+    private var configCopied = false
+
+    /**
+     * Order matters: device values are written before the tracker context is copied so that
+     * trackingMeta can override deviceId.
      */
     init {
         operation = builder.operation
@@ -171,32 +186,44 @@
             platformImplementation = builder.platform
         }
 
-        // When null, appId, appVersion, country, signature, token and advertisingId stay null and
-        // installChannel stays 0.
+        copyTrackerContext()
+    }
+
+    /**
+     * Copies each tracker source that is available now and has not been copied before. A source
+     * that has been copied is not copied again, so its values in this event do not change.
+     */
+    private fun copyTrackerContext() {
+        // Until a non-null meta is copied, appId, appVersion, country, signature, token and
+        // advertisingId stay null and installChannel stays 0.
         var trackingMeta: TrackingMeta? = ShopeeTracker.getInstance().trackingMeta
-        if (trackingMeta != null) {
+        if (trackingMeta != null && !metaCopied) {
             appId = trackingMeta.appId
             appVersion = trackingMeta.app_version
             country = trackingMeta.locale
-            var cookie: TrackingCookie? = trackingMeta.cookies
-            // Without cookies only signature and token stay null; the other meta fields are still
-            // copied.
-            if (cookie != null) {
-                signature = cookie.SPC_T_ID
-                token = cookie.SPC_T_IV
-            }
             advertisingId = trackingMeta.advertising_id
             deviceId = trackingMeta.finger_print
             installChannel = trackingMeta.install_channel
+            metaCopied = true
+        }
+
+        // Without cookies only signature and token stay null; the other meta fields are still
+        // copied.
+        var cookie: TrackingCookie? = trackingMeta?.cookies
+        if (cookie != null && !cookiesCopied) {
+            signature = cookie.SPC_T_ID
+            token = cookie.SPC_T_IV
+            cookiesCopied = true
         }
 
         // Read whether or not trackingMeta exists, so user id, A/B signature and RN version can be
         // set even when the meta is absent.
         var trackerConfig = ShopeeTracker.getInstance().configInstance
-        if (trackerConfig != null) {
+        if (trackerConfig != null && !configCopied) {
             userId = trackerConfig.getUserId()
             abTest = trackerConfig.getAbtestSignature()
             rnVersion = trackerConfig.getRNVersion()
+            configCopied = true
         }
     }
 
@@ -206,4 +233,21 @@
     fun getOperation(): String = operation
 
     fun getTargetProperty(): Map<String, Any>? = targetProperty
+
+    /**
+     * True once trackingMeta, its cookies and configInstance have all been copied. Null values
+     * inside a copied source do not make the context incomplete.
+     */
+    fun hasFullContext(): Boolean = metaCopied && cookiesCopied && configCopied
+
+    /**
+     * Copies the tracker sources that this event still lacks and returns hasFullContext(). Late
+     * values are those current at this call, such as the user id of whoever is logged in now. An
+     * app that never supplies cookies always gets false. Not synchronized: call it before handing
+     * the event to a logger.
+     */
+    fun fillMissingContext(): Boolean {
+        copyTrackerContext()
+        return hasFullContext()
+    }
 }
